The touch tests claim more than they check. The dialog test says the top layer takes the touch, but it only presses the dialog's button and never lets go on it. The list view test says a drag and a flick click nothing, and that items after a tapped one miss the release, yet it only looks at which button was last touched. Nothing looks at the items' click values. Item 1 also keeps its click from the first tap for the rest of the test. The tests should check the clicks themselves, so a stray release on a covered or dragged button fails them.

The `Touch` helper drives the whole story. On a new touch it calls `ListViewActionDown`. While pressed it calls `ListViewActionMove`. Then it hands the point and the press flag to `ui.Touch`. Once a release lands on a button, that button's `click` reads 101. The first test shows this: it asserts `assertEquals(101, button.click)` after a press and release at 100, 100, then calls `button.ResetButton()`, after which the click reads 0. So there are two things to observe: `ui.TouchedButton` and each button's `click`. Most of the checks only use the first.

In the dialog part, the test opens the dialog group over the push button. It presses at 100, 100, asserts that `dialog` is the touched button and that `button.click` is 0. Then it deletes the dialog while the press is still held. The release on the dialog itself never happens. So the claim that the top layer takes the touch is only half pinned down. A tool that gave the dialog the press but sent the release to the button below would pass, because the next thing the test does is close the dialog and release over the button anyway.

I will complete that gesture first. Release at 100, 100 while the dialog is still open. Then `ui.TouchedButton` should still be `dialog`, `dialog.click` should be 101, and `button.click` should stay 0. After resetting the dialog's button, I press it again, check that it is the touched button, and only then run the existing "closed while held" steps unchanged. Those steps still press again after `DeleteLastGroup`, assert the button takes the touch, release, and assert 101 on the button.

To that I add one check: the dialog's button must not read 101 afterwards. The release after the close belongs to the button below. The deleted dialog was pressed but never released on, so a 101 there would mean the release went to both. The old comment says only that the button takes the next touch. I widen it to say the release goes with it.

The list view test has the bigger gap. After the first tap on item 1 it asserts that item 1 is the touched button with a click of 101. It never clears that click. The comment right above says touch handling stops at item 1, so the items after it miss the release, but no check looks at those items.

Then comes the drag. It presses at 430, moves to 380, releases, and asserts `ListFlag` is set and `TouchedButton` is null. The comment says the drag clicks nothing. The press at 430 landed on item 0, which sits at 424 before the drag. A release that still marked item 0 as clicked, while leaving `TouchedButton` null, would pass today. Any click check over the items would also trip on item 1's old 101.

The tap on item 2 that follows only asserts `assertSame` on the touched button. The flick then presses at 480, moves to 420, releases and scrolls, and never asks whether that release clicked anything. Looking at the item clicks fixes all of this. A stale click then has to be cleared after each real tap, as the first test already does with `ResetButton`.

I want one small helper rather than loops scattered through the test. It takes the first list index and a count and returns the offset of the first item whose `click` is 101, or -1 if none is. That keeps 101 in one place near the `Touch` helper, and the index it returns shows which item was hit. I rely on `ui.UIList` holding the button objects. The test already reads `y` and `ly` from its elements and compares them with `TouchedButton` through `assertSame`, so that is probably true.

I chose offset-or-minus-one over a plain boolean on purpose. `assertEquals(1, Clicked(first, 5))` after the first tap says two things at once: item 1 was clicked, and item 0 was not. If both were 101 the helper would return 0.

After the first tap, the sequence becomes: check the helper returns 1, reset the touched button, check the helper returns -1. Together those say the release landed on item 1 and nowhere else, which is what the comment promises for the items after it. Clearing item 1 there also matters for the next section.

After the drag's release, the helper must return -1. With item 1 cleared, that catches any item the drag clicked. The check on the positions, 374 + 48 i for all five items, stays as it is. The tap at 470 then lands on item 2, whose top is 374 + 96 = 470. There I add that the helper returns 2 and clear the button again, matching how the first tap is handled.

For the flick I repeat the drag's checks after its release. `TouchedButton` must be null and no item may read 101. The gesture is the same shape as the drag: a press on one item, a move of 60, a release away from it. Under the present lines, item 2's 101 from the tap before would make such a check meaningless. With the reset in place, a -1 here really means the flick's release was not taken as a click.

The flick section ends by drawing twenty frames and checking that the items rest at 284 + 48 i, so that they sit at the far end. It does not check that items still take taps in their new places after a long scroll. That is exactly what a caller relies on once a list has been flicked. I add a tap at 450 there. Item 3 starts at 284 + 144 = 428, and item 4 starts at 476. So 450 lies on item 3, also within 24 of item 3's y on either side, and inside the list area, whose rect reaches 500. The touched button must be item 3, and the helper must return 3, meaning no other item also picked up that release.

I considered asserting `click != 101` one item at a time at each place. That would repeat the same loop six times, and a failure would say less than an assertion that names the clicked offset. I also considered resetting every item before each gesture instead of only the one just clicked. That would hide a stray 101 left over from an earlier step, which is the kind of mistake these tests should expose.

Nothing here changes the loader fixture, the `Object` helper, the zoom and rotate test, or any existing assertion. Every current check keeps its place and its values. The new checks only tighten what the comments already claim. The extra dialog press and release comes before the close, so the later linked-group steps run on the same state as before: the dialog is gone and the push button reads 101.

@@ -65,6 +65,13 @@
 		ui.Touch(info, (int) x, (int) y, press);
 	}
 
+	/** The offset from first of the first of count list items that reads as released on, or -1 if none does. */
+	int Clicked(int first, int count)
+	{
+		for (int i = 0; i < count; i++) if (ui.UIList.get(first + i).click == 101) return i;
+		return -1;
+	}
+
 	@Test
 	public void loadedGroupsDrawAndTheTopLayerTakesTheTouch()
 	{
@@ -86,12 +93,21 @@
 		Touch(100, 100, true, true);
 		assertSame(dialog, ui.TouchedButton);
 		assertEquals(0, button.click);
-		// Closed while held: the button below takes the next touch.
+		// The release is the dialog's too; the button below sees none of it.
+		Touch(100, 100, false, false);
+		assertSame(dialog, ui.TouchedButton);
+		assertEquals(101, dialog.click);
+		assertEquals(0, button.click);
+		dialog.ResetButton();
+		// Closed while held: the button below takes the next touch, and the release with it.
+		Touch(100, 100, true, true);
+		assertSame(dialog, ui.TouchedButton);
 		ui.DeleteLastGroup(info);
 		Touch(100, 100, true, true);
 		assertSame(button, ui.TouchedButton);
 		Touch(100, 100, false, false);
 		assertEquals(101, button.click);
+		assertFalse(101 == dialog.click);
 
 		// Linked to the group's first object.
 		ui.AddLinkGroup(0, 3);
@@ -135,6 +151,9 @@
 		Touch(240, 480, false, false);
 		assertSame(ui.UIList.get(first + 1), ui.TouchedButton);
 		assertEquals(101, ui.TouchedButton.click);
+		assertEquals(1, Clicked(first, 5));
+		ui.TouchedButton.ResetButton();
+		assertEquals(-1, Clicked(first, 5));
 
 		// A drag moves every item alike and clicks nothing; then a tap on item 2 clicks.
 		Touch(240, 430, true, true);
@@ -142,18 +161,29 @@
 		assertTrue(info.ListFlag);
 		Touch(240, 380, false, false);
 		assertNull(ui.TouchedButton);
+		assertEquals(-1, Clicked(first, 5));
 		for (int i = 0; i < 5; i++) assertEquals(374 + 48*i, ui.UIList.get(first + i).y, 0);
 		Touch(240, 470, true, true);
 		Touch(240, 470, false, false);
 		assertSame(ui.UIList.get(first + 2), ui.TouchedButton);
+		assertEquals(2, Clicked(first, 5));
+		ui.TouchedButton.ResetButton();
 
 		// A flick up goes on until the far end.
 		Touch(240, 480, true, true);
 		Touch(240, 420, true, false);
 		Touch(240, 420, false, false);
+		assertNull(ui.TouchedButton);
+		assertEquals(-1, Clicked(first, 5));
 		info.ScrollListView(1, 300, 240, 420, ui.UIList);
 		assertFalse(info.ListFlag);
 		for (int i = 0; i < 20; i++) ui.Draw(gl.gl, info, null);
 		for (int i = 0; i < 5; i++) assertEquals(284 + 48*i, ui.UIList.get(first + i).y, 0);
+
+		// At the far end the items take taps where they now stand: 450 is on item 3.
+		Touch(240, 450, true, true);
+		Touch(240, 450, false, false);
+		assertSame(ui.UIList.get(first + 3), ui.TouchedButton);
+		assertEquals(3, Clicked(first, 5));
 	}
 }
